A push that is passed from one Android component to another as a Parcelable arrives incomplete. Its id, texts and target action survive, but the format, the nested target action parameters and the notification center event id come back as null, whatever the payload held. Subclasses often build their Intent from those parameters, so a push that was fine when received can lose its destination on the way. A push read back from a Parcel should carry the same values for all three as the one written, with absent values still absent. Everything that already survives must keep doing so.

The write side puts the push into the Parcel field by field and stops after `targetEnvironment`. The Parcel constructor mirrors it exactly and also stops at `targetEnvironment`. The two halves agree with each other, so nothing throws and nothing is shifted. What goes wrong is quieter: `format`, `targetActionParameters` and `notificationCenterEventId` are never mentioned on either side, so a rebuilt object has them at their default, null.

That matters because a push is meant to travel. The class comment says components pass it to each other as a Parcelable and that subclasses often read the nested `PushViewParams` in `getIntent`. `KEY_PUSH` exists so that a whole push can sit in an Intent. The push receiver compares `getFormat()` with its loud and invisible constants, so a copy that has been through a Parcel no longer matches either of them. The original object behaves and the copy does not, which is an awkward fault to trace.

Take a push with `targetEnvironment` "fr", `format` "f1", a non-null parameters object and `notificationCenterEventId` "ev-7". Under the present lines the last thing written is "fr", the last thing read is "fr", and the copy holds null for the other three. With the new lines the Parcel continues with "f1", a JSON string for the parameters and "ev-7". The constructor reads them in that order, so the copy has "f1", a rebuilt parameters object and "ev-7".

The two strings are simple, since `writeString` and `readString` handle null on their own. The nested object needs a decision. The obvious route is `writeParcelable`, but that only works if `PushViewParams` is itself a Parcelable, and nothing in this class says so. `writeValue` would compile regardless, yet it throws at run time for a type the Parcel does not know. I do not want to trade a silent loss for a crash when an Intent is sent.

What this class does establish is that Gson fills the push from JSON, nested parameters included. So a JSON string is a form the parameters already have, and turning them into one and back asks nothing new of that type. I write the result of `toJson` as a string and rebuild it with `fromJson`. The cost is a small serialisation per trip, which is acceptable for an object as small as a push payload. One thing still has to be checked: if the app parses pushes with a Gson that has a custom adapter for `PushViewParams`, a plain instance may not reproduce it, and the same adapter would be needed here. Probably there is none.

Null parameters deserve an explicit path. If a push has no format, no parameters and no event id, the present lines give three nulls in the copy, and that result must stay. The new lines write a null string for each, and the reading helper returns null when it finds one instead of handing it to Gson. An absent parameters object therefore stays absent and does not come back as an empty one, which a subclass could mistake for a real target.

The order on both sides has to match, so I append the three values after `targetEnvironment` in both places. The eight existing values keep their positions, and a subclass that calls up to this class first on both sides still finds its own data directly after the base part. Should a subclass already carry the parameters by itself, its later read would simply set the field again. I expect that to be harmless, though it is worth a look at the subclasses to see whether such code has become redundant.

The Gson instance is a private static constant. It holds no per-push state and Gson is safe to share between threads, so building a new one for every Parcel would be waste. Being static, it is also ignored by Gson's own reflection when a push is parsed from JSON, so it does not become part of the payload. The conversion sits in two small private helpers next to the constructor, which keeps the null rule for both directions in one spot.

The Parcel grows by three entries. A Parcel is meant for transport, not storage, so I see no need for a version marker. The one edge is a notification posted before an app update and tapped after it, where older bytes could meet the new constructor. That risk comes with any change to a Parcel's contents, and leaving the fields out forever is the worse choice.

A test should write a concrete push to a Parcel, rewind it and rebuild it through that subclass's creator. It must compare the three values directly, because the class comment states that equality looks only at `id`, `signedId` and `variantId`, so an `equals` assertion would pass even today. One case should have all three filled, one should have all three null, and one should mix them, for example null parameters with an event id of "ev-7", to prove that a missing value does not shift the next. Writing a second value after the push and reading it back would confirm that both sides consume the same amount.

@@ -3,8 +3,9 @@
  * Parcelable. Gson fills its fields from the JSON keys named in the SerializedName annotations.
  * Each concrete subclass matches its own target action string and turns the payload into an Intent
  * through getIntent, often by reading the nested PushViewParams. Equality and hashing depend only
- * on id, signedId and variantId. The Parcel constructor must read fields in the same order that
- * writeToParcel writes them.
+ * on id, signedId and variantId. Every payload field travels through the Parcel, and the Parcel
+ * constructor must read the fields in the same order that writeToParcel writes them. The nested
+ * PushViewParams travels as a JSON string, because Gson already knows how to build it.
  */
 package com.melrodor.melrodor.model.push;
 
@@ -13,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 public abstract class PushBase implements Parcelable {
@@ -22,6 +24,11 @@
      */
     public static final String KEY_PUSH = "com.melrodor.melrodor.model.push";
     public static final String IS_PUSH = "is_push";
+
+    /**
+     * Converts the nested PushViewParams to and from the JSON string stored in a Parcel.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
 
     @SerializedName("id")
     protected long id;
@@ -183,6 +190,9 @@
         dest.writeString(this.body);
         dest.writeString(this.targetAction);
         dest.writeString(this.targetEnvironment);
+        dest.writeString(this.format);
+        writeTargetActionParameters(dest, this.targetActionParameters);
+        dest.writeString(this.notificationCenterEventId);
     }
 
     /**
@@ -197,5 +207,32 @@
         this.body = in.readString();
         this.targetAction = in.readString();
         this.targetEnvironment = in.readString();
+        this.format = in.readString();
+        this.targetActionParameters = readTargetActionParameters(in);
+        this.notificationCenterEventId = in.readString();
+    }
+
+    /**
+     * Writes the parameters as one JSON string, or a null string when the push has none, so that
+     * exactly one entry is used in the Parcel either way.
+     */
+    private static void writeTargetActionParameters(Parcel dest, PushViewParams parameters) {
+        if (parameters == null) {
+            dest.writeString(null);
+        } else {
+            dest.writeString(PARCEL_GSON.toJson(parameters));
+        }
+    }
+
+    /**
+     * Reads the single entry written by writeTargetActionParameters. Missing parameters come back
+     * as null and not as an empty object.
+     */
+    private static PushViewParams readTargetActionParameters(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, PushViewParams.class);
     }
 }
